While a game package downloads, the screen shows only a percentage. If the server does not announce the package's size, that percentage reads 0% until the end, and the download looks stuck. Please show how much has arrived: next to the percentage, received and total size when the total is known, and the received size alone when it is not. The bar should also visibly move whenever there is no measurable progress: while waiting for the server, during a download of unknown size, and while the package is being unpacked. Otherwise learners may leave a download that is working.

The progress display rests on one number. For each chunk read, the worker computes a percent from the running total and the announced length, then posts that percent to the bar and to the label. When the length is greater than zero this is right. When it is not, the expression falls back to 0, so every post sets the bar to 0 and the label to "0%", however many bytes have already arrived.

The unknown length is a normal case, because the comment at `getContentLength()` already says it returns -1 when the server sends no length. The code survives that without dividing by a bad number, but it throws away the one thing it does know. The `total` variable counts real bytes all along, and the user never sees it.

Two other stretches look equally dead. Before the first chunk arrives, the bar has just been made visible and nothing drives it. After the last chunk, the old folder is emptied and the zip is extracted with no further progress post from that stretch, so the bar stands still at whatever it last showed. On a large package that pause is probably noticeable, though I have no measurement of it.

I want the label to carry the amount as well as the share. With a known length it reads the percentage followed by received and total size; without one it reads the received size only. Dropping the percentage there is deliberate: a figure that can only ever be 0 is worse than none, while a size that keeps growing shows the download is alive.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's language. Dividing by a million by hand and appending "MB" would be shorter, but it would read poorly for small packages and ignore the locale. The label text is already built by joining a number and a sign, so joining the formatted sizes the same way fits, and no new string resource is required.

For the bar, the platform already has a mode meaning "working, extent unknown", which is the indeterminate mode. I turn it on when the bar is first shown, so the wait for the server's answer has movement. The first chunk then decides: a positive length switches to a measured bar, anything else leaves it moving. Before unpacking starts I post a switch back to the moving state.

The order of calls matters there. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the measured branch has to leave that mode before setting the value. In the other order the first chunk's value would be lost, and for a very small package that might be the only chunk. Asking for the mode the bar is already in does nothing, so repeating the call for each chunk does not restart the animation.

Take a package of 8,192,000 bytes when 4,096,000 have been read. With the length announced, the present lines give 50 and the label "50%". The new lines still set the bar to 50, and the label becomes something like "50% (4.1 MB / 8.2 MB)" on platform versions that count in decimal units; older ones count in 1024s and show about 3.9 and 7.8. The percentage keeps its long arithmetic, so a large total does not overflow an int.

Take the same moment with a length of -1. The present lines give a percent of 0, and the label says "0%", exactly as it did after the first chunk. The new lines leave the bar moving and the label says about "4.1 MB". A length of exactly 0 takes the same path as -1, because the condition is still `length > 0`, so no division by zero can appear.

All view work has to stay on the main thread, so the display logic goes into a small method that is only called through `handler.post`. The lambda cannot capture `total`, since the loop keeps changing it, so each pass copies it into a local first, much as the percent was a fresh local before. I keep one post per chunk, as it is now; thinning the posts out would be a separate question and nothing here requires it.

The end of the process needs no extra care. `playGame` hides the bar whatever mode it is in, so a bar left moving after unpacking disappears with it. During unpacking I leave the label alone: it keeps the last amount, which is still true, while the moving bar says that work goes on. The request, the bytes written and the extraction itself are untouched. The screen is opened from the alternative learning fragment with a plain intent, and that stays valid.

A test should pin down the display for both kinds of length. With 4,096,000 of 8,192,000 bytes the bar must be measured at 50 and the label must start with "50%" and contain both formatted sizes; with a length of -1 the bar must be indeterminate and the label must equal the formatted received size, with no percent sign. It is worth starting the measured case from an indeterminate bar, since that catches the wrong call order. Expected sizes should come from `Formatter` itself, because the units depend on the platform version and the language. Whether the layout gives the bar a style that animates in indeterminate mode still has to be checked on a device.

@@ -3,7 +3,8 @@
  * When online with a login, onCreate asks the server for the version list and takes the newest
  * entry that is not deleted. If that version differs from the one stored in preferences, the
  * package is downloaded on a worker thread; otherwise the copy already on disk is played. The
- * worker streams the zip to the cache, posts progress through a main-thread handler, replaces the
+ * worker streams the zip to the cache, posts progress (the percentage with both sizes, or only the
+ * received size when the server sends no length) through a main-thread handler, replaces the
  * folder, extracts the zip and records the version. It always ends by posting playGame, which
  * loads index.html only if that file exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -50,7 +52,8 @@
 
 /**
  * The game: the newest game package (GamificationMobilePackage) is downloaded once per version, with
- * its progress shown, unpacked into the app's files and played from its index.html in the web view.
+ * its progress shown as a percentage and as the size received, unpacked into the app's files and
+ * played from its index.html in the web view.
  * Offline, the package downloaded before is played.
  */
 public class GamificationActivity extends ActivityBase {
@@ -137,6 +140,9 @@
 
     private void downloadGame(ModelGamificationVersions version, String token) {
         waitText.setVisibility(View.VISIBLE);
+        // Nothing can be measured until the server answers, so the bar only shows that work is
+        // going on. The first chunk decides whether it becomes a measured bar.
+        progressDownload.setIndeterminate(true);
         progressDownload.setVisibility(View.VISIBLE);
         progressPercent.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -156,16 +162,15 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         total += n;
-                        // Uses the long total to avoid int overflow. 4,096,000 of 8,192,000 bytes
-                        // gives 50. With an unknown length it stays at 0. A fresh final copy is
-                        // posted for each chunk.
-                        int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                        handler.post(() -> {
-                            progressDownload.setProgress(percent);
-                            progressPercent.setText(percent + "%");
-                        });
+                        // The loop keeps changing total, so a fresh final copy is posted for each
+                        // chunk.
+                        long received = total;
+                        handler.post(() -> showDownloadProgress(received, length));
                     }
                 }
+                // Unpacking reports no progress of its own. The label keeps the last amount and
+                // the bar goes back to only showing that work is going on.
+                handler.post(() -> progressDownload.setIndeterminate(true));
                 File folder = gameFolder();
                 // The old folder is emptied first so no files from the previous version remain. If
                 // extraction then fails, no game is left, but the stored version is unchanged, so
@@ -192,6 +197,32 @@
         }).start();
     }
 
+    /**
+     * Shows how much of the package has arrived. Must run on the main thread.
+     * With a known length the bar is measured and the label reads like "50% (4.1 MB / 8.2 MB)".
+     * Without one there is no percentage to give, so the bar keeps moving and the label holds only
+     * the received size, like "4.1 MB".
+     *
+     * @param received the bytes read so far
+     * @param length   the size of the package in bytes, or -1 when the server sends none
+     */
+    private void showDownloadProgress(long received, int length) {
+        // The platform picks the unit and writes the number in the device's language.
+        String receivedSize = Formatter.formatShortFileSize(this, received);
+        if (length > 0) {
+            // Uses the long count to avoid int overflow. 4,096,000 of 8,192,000 bytes gives 50.
+            int percent = (int) (received * 100 / length);
+            String fullSize = Formatter.formatShortFileSize(this, length);
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progressDownload.setIndeterminate(false);
+            progressDownload.setProgress(percent);
+            progressPercent.setText(percent + "% (" + receivedSize + " / " + fullSize + ")");
+        } else {
+            progressDownload.setIndeterminate(true);
+            progressPercent.setText(receivedSize);
+        }
+    }
+
     private void playGame() {
         File index = new File(gameFolder(), "index.html");
         progressDownload.setVisibility(View.GONE);
